When an organisation does not allow custom requests and every medication it holds for the patient falls in the unavailable group, the selection screen opens without any explanation. The patient should get the existing "no medication available to request" error there too, because nothing can be requested.

onShown stores the result of buildMedicationList in medications and raises the error only when hideSubmit is false and that whole list is empty. But the list holds two groups, the available entries and the unavailable ones, as the class comment says. The message it guards talks about having no medication available to request, which is a narrower condition than having no entries at all. The test asks the wrong question as soon as the unavailable group has something in it.

Take an organisation with custom requests off, no available entries and one unavailable entry. Today medications is not empty, so the condition is false and the patient sees a list with nothing requestable and no message. With the check on the available entries alone, that list is empty and the error appears with the organisation's name. With one available and one unavailable entry, neither version shows the error. With no entries of either kind, the available list is empty as well, so the error still comes up.

The split already happens while the list is being built, so I want to reuse it and not inspect the combined list afterwards, where the groups are mixed together. I let onShown own the available list and have buildMedicationList fill it, the same way sortByAvailability already fills lists handed to it. A field would also work, but it would keep state that only onShown needs. This does assume that combining the groups leaves the available list itself as it was, which is probably so but worth confirming.

Organisations that allow custom requests must stay silent, since an empty selection still leads to a request there, so the hideSubmit half of the condition stays. The comments that speak of an empty list need to speak of availability. A test should pin down the case with only unavailable entries under both settings, plus the mixed and fully empty cases. It should also confirm that the unavailable entries still reach medications, so the patient can see what exists but cannot be requested.

@@ -2,8 +2,8 @@
  * Lets a patient pick medications from one organisation's bundle to request. onShown builds a list
  * of entries owned by that organisation, split into available and unavailable groups, and onResume
  * hands that list to the adapter. Next wraps the selection and opens MedicationRequestScreen.
- * Whether an empty selection may go on, which instructions appear, and whether an empty list
- * raises an error all follow the organisation's allowsCustomRequests setting.
+ * Whether an empty selection may go on, which instructions appear, and whether having nothing
+ * available raises an error all follow the organisation's allowsCustomRequests setting.
  */
 package app.clinical;
 
@@ -65,11 +65,13 @@
 	@Override
 	public void onShown() {
 		boolean hideSubmit = patientRecord.getExtensions().allowsCustomRequests();
-		medications = buildMedicationList();
-
-		// The error shows only when custom requests are not allowed and the list is empty, since
-		// with custom requests an empty selection still leads to a request.
-		if ((!hideSubmit) && (DataList.isNullOrEmpty(medications))) {
+		DataList availableItems = new DataList();
+		medications = buildMedicationList(availableItems);
+
+		// The error shows only when custom requests are not allowed and no item is available, even
+		// if unavailable ones are listed, since with custom requests an empty selection still
+		// leads to a request.
+		if ((!hideSubmit) && (DataList.isNullOrEmpty(availableItems))) {
 			String serviceName = this.patientRecord.getName();
 			String err = TranslationCalls.translateWithArg("You have no medication available to request from {0}.", serviceName);
 			showMessage(TranslationCalls.translate("Error"), err);
@@ -89,12 +91,15 @@
 		return false;
 	}
 
-	private DataList buildMedicationList() {
+	/**
+	 * Builds the full list to display, both groups included, and adds the items that can be
+	 * requested to availableItems as well.
+	 */
+	private DataList buildMedicationList(DataList availableItems) {
 		DataList result = new DataList();
 		DataList scriptItems = loadOtherMedications();
 		DataList repeatItems = loadAcuteMedications();
 
-		DataList availableItems = new DataList();
 		DataList unavailableItems = new DataList();
 		// Items from loadOtherMedications are sorted first, so within each group they come before
 		// the acute ones.
